The album screen tests only ever pick a single photo, and always with a limit of 5. A buyer can attach several photos to a rating and change their mind about one, yet nothing checks that a second pick joins the first, that the title follows the limit it was given, or that tapping a picked photo again takes it off. Cover picking two photos up to a smaller limit, and dropping one of two picked photos, checking both the count in the title and the photos handed back. The two existing album cases must keep everything they check today.

The two album cases each take one photo and stop. The first taps the first mark it finds, expects the title to read 图片选择(1/5), presses the right button and expects a list holding only prize.jpg. The second opens box.jpg in the full view, marks it there, sends it, and expects a list holding only box.jpg. Both open the album screen with a limit of 5.

That leaves the screen's real job thinly covered. Its result is a list and its title shows a count against a limit, but a list of one cannot tell collecting apart from replacing. If each tap threw away the earlier pick and kept only the newest, both cases would still pass. They would also pass if the 5 in the title were a fixed text, because 5 is the only limit ever given.

Taking a photo back is the other gap. The mark on a picture looks like a toggle, and probably is one, but no case taps the same mark twice. An unpick that did nothing, or that dropped the wrong photo, would send a buyer's unwanted picture along with a rating, and these tests would say nothing about it.

The present shape of the cases makes more of them awkward to write. Each one registers the gallery provider, builds a caller, starts the album screen, takes the next activity and waits for the album name. Copying that twice more would bury the few lines that differ, so I want the opening in one helper, openAlbums, with the limit as its argument. The limit is the only part of that sequence the cases need to vary.

Reaching a particular picture needs a helper too. The first case looks up selectedImgView from the decor view, which only ever gives the first match. The full view case already knows how to get further: it climbs two parents from the first imgView to the row and takes a child by index. I use that same climb for every case through albumCell, with positions counted from 0, so 0 is prize.jpg and 1 is box.jpg. The mark should sit in the same cell as the image, since it is drawn for that picture; that is an inference from the names and the layout the climb implies, and worth confirming against the cell's layout.

An alternative is to collect every selectedImgView under the decor view and index into that. It would need a tree walk of its own, and it would tie the order of the marks to the traversal order instead of to the row. The climb is already relied on, so a change in the row's layout would break one helper, in one obvious way.

For the taps I fold the title check into tapMark, which takes the expected count, such as 2/5, and compares the whole title with it. Checking after every tap matters more than checking once at the end: a count that jumps or stalls is then caught at the tap that causes it. The comparison runs straight after the click, just as the first case does it today, so that check is not softened. Only then does the helper idle, which lets the screen lay itself out again before the next tap looks up its cell. Each tap finds the cell afresh, so it never holds on to a view that a redraw may have put to another use.

The first new case opens the screen with a limit of 2 and taps both marks. The title has to read 图片选择(1/2), then 图片选择(2/2), and the result has to be prize.jpg followed by box.jpg. Under a replacing selection the second title would still say 1/2, and the case would fail there. With a 5 fixed in the title it would fail at the first tap. It also shows that the pick which exactly fills the limit is accepted, the boundary where an off-by-one comparison would bite.

The second new case uses a limit of 5 and taps the first mark, the second, and the first again. The counts must go 1/5, 2/5, 1/5, and the result must hold box.jpg alone. I drop the first photo and not the last on purpose: an unpick that simply removed the newest entry would give the right count but leave prize.jpg in the list, and the result check catches exactly that. If the second tap on the mark were ignored, the title would stay at 2/5 and the count check would catch it.

I deliberately leave out a pick beyond the limit. The screen probably refuses it, but whether it does so with a toast, a dialog or silently is not something these cases settle, and I would be guessing at a text. The order of the returned list is safer: tapping the pictures in their displayed order gives the same expected list whether the screen keeps tap order or album order, so the new case does not invent a rule about it.

The end of each case is shared as well. assertPicked first requires the album screen to be finishing and then compares the list under EXTRA_SELECTED_PATH_LIST_KEY with the expected paths, in order. Those are the same two assertions both existing cases make, so they move over without losing anything. The first case still expects 图片选择(1/5) and prize.jpg; the full view case still opens the second cell's image, still goes through the send button and the handed-back result, and still expects box.jpg.

Everything here stays within the tests. The app's screens keep their behaviour, and the imports already in use are enough, since the helpers call only what the album cases and their neighbours call now. The opening comment deserves a few more words, because the photo limit becomes something each case chooses. If either new case fails when it first runs, I would look at the album screen's selection handling before touching the expectations, as both describe what a buyer plainly needs from it.

@@ -4,7 +4,8 @@
  * same segue controller the web layer uses. They also host the buyer order list fragment and wait
  * for screens to finish, toasts to show and server fields to change. Store reads and edits hold
  * the store's lock because the server thread uses it too. Album tests register a content provider
- * under the media store authority, so the album screen has rows to list.
+ * under the media store authority, so the album screen has rows to list, and open that screen with
+ * the photo limit each case needs.
  */
 package com.wellatra.indiana.ordermanager;
 
@@ -161,6 +162,40 @@
         idle();
     }
 
+    /** Opens the album screen on the phone's one album, for a caller that takes up to limit photos. */
+    private static Activity openAlbums(int limit) {
+        // Registered under MediaStore.AUTHORITY, so the album screen's media queries are answered
+        // by PhoneGallery.
+        Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
+        Activity rating = host();
+        IndAlbumsActivity.startActivityForResult(rating, 1, 0, limit);
+        Activity albums = startNext(rating);
+        awaitText(albums, "Camera");
+        return albums;
+    }
+
+    /** The cell of a picture in the album's first row: 0 is prize.jpg, 1 is box.jpg. */
+    private static View albumCell(Activity albums, int position) {
+        // Climbs two parents from the first image view to its row.
+        View row = (View) albums.getWindow().getDecorView().findViewById(R.id.imgView).getParent().getParent();
+        return ((ViewGroup) row).getChildAt(position);
+    }
+
+    /** Taps a picture's mark and checks the count the title then shows, as "picked/limit". */
+    private static void tapMark(Activity albums, int position, String count) {
+        albumCell(albums, position).findViewById(R.id.selectedImgView).performClick();
+        assertEquals("图片选择(" + count + ")", ((TextView) albums.findViewById(R.id.titleTxtView)).getText().toString());
+        // Lets the screen lay itself out again before the next tap looks up its cell.
+        idle();
+    }
+
+    /** Checks that the album screen finished and handed back exactly these photos, in this order. */
+    private static void assertPicked(Activity albums, String... paths) {
+        assertTrue(albums.isFinishing());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(albums).getResultIntent().getSerializableExtra(IndAlbumsActivity.EXTRA_SELECTED_PATH_LIST_KEY));
+    }
+
     /** Rates every bar 5 stars, writes the text and saves (the rating screen and the show-off screen). */
     private static void rateAndSave(Activity rating, String text) {
         // The three bars rate service, freight and description.
@@ -385,34 +420,17 @@
 
     @Test
     public void picksAPhotoFromTheAlbumsForARating() {
-        // Registered under MediaStore.AUTHORITY, so the album screen's media queries are answered
-        // by PhoneGallery.
-        Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        Activity rating = host();
-        IndAlbumsActivity.startActivityForResult(rating, 1, 0, 5);
-        final Activity albums = startNext(rating);
-        awaitText(albums, "Camera");
-        // findViewById returns the first match, which is the first picture, prize.jpg.
-        albums.getWindow().getDecorView().findViewById(R.id.selectedImgView).performClick();
-        // The title counts one picked photo of a limit of 5, the last argument passed above.
-        assertEquals("图片选择(1/5)", ((TextView) albums.findViewById(R.id.titleTxtView)).getText().toString());
+        Activity albums = openAlbums(5);
+        tapMark(albums, 0, "1/5");
         albums.findViewById(R.id.rightBtn).performClick();
-        assertTrue(albums.isFinishing());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/prize.jpg"),
-                shadowOf(albums).getResultIntent().getSerializableExtra(IndAlbumsActivity.EXTRA_SELECTED_PATH_LIST_KEY));
+        assertPicked(albums, "/sdcard/DCIM/Camera/prize.jpg");
     }
 
     @Test
     public void picksAPhotoInItsFullView() {
-        Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        Activity rating = host();
-        IndAlbumsActivity.startActivityForResult(rating, 1, 0, 5);
-        Activity albums = startNext(rating);
-        awaitText(albums, "Camera");
-        // Climbs two parents from the first image view to its row, then taps the image in the
-        // row's second cell, which is box.jpg.
-        View row = (View) albums.getWindow().getDecorView().findViewById(R.id.imgView).getParent().getParent();
-        ((ViewGroup) row).getChildAt(1).findViewById(R.id.imgView).performClick();
+        Activity albums = openAlbums(5);
+        // Taps the image in the row's second cell, which is box.jpg, and not its mark.
+        albumCell(albums, 1).findViewById(R.id.imgView).performClick();
         Intent viewing = shadowOf(albums).peekNextStartedActivity();
         Activity photo = startNext(albums);
         assertTrue(photo instanceof IndShowAlbumsPhotoActivity);
@@ -423,9 +441,28 @@
         assertTrue(photo.isFinishing());
         returnResult(albums, viewing, photo);
         // The album screen passes on the photo screen's selection as its own result and finishes.
-        assertTrue(albums.isFinishing());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/box.jpg"),
-                shadowOf(albums).getResultIntent().getSerializableExtra(IndAlbumsActivity.EXTRA_SELECTED_PATH_LIST_KEY));
+        assertPicked(albums, "/sdcard/DCIM/Camera/box.jpg");
+    }
+
+    @Test
+    public void picksPhotosFromTheAlbumsUpToTheLimit() {
+        Activity albums = openAlbums(2);
+        tapMark(albums, 0, "1/2");
+        // The second pick joins the first and exactly fills the limit.
+        tapMark(albums, 1, "2/2");
+        albums.findViewById(R.id.rightBtn).performClick();
+        assertPicked(albums, "/sdcard/DCIM/Camera/prize.jpg", "/sdcard/DCIM/Camera/box.jpg");
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainTakesItOff() {
+        Activity albums = openAlbums(5);
+        tapMark(albums, 0, "1/5");
+        tapMark(albums, 1, "2/5");
+        // Drops the earlier pick, so removing just the newest one would not pass.
+        tapMark(albums, 0, "1/5");
+        albums.findViewById(R.id.rightBtn).performClick();
+        assertPicked(albums, "/sdcard/DCIM/Camera/box.jpg");
     }
 
     /** Waits for the captcha the order asks for and its image, types the code (null: the one it shows) and hands it back. */
